RegistrationJobsTest repeats the same steps in several places. Reading the backend's users and devices is spelled out in full at each use. Two tests type the same retail form, and two send the form and wait for the waiting screen in identical words. The invalid-fields test repeats the same click-and-compare pair for every bad field. This makes it hard to see what each case is really about, and a small change to the form must be made more than once. Please state each of these steps once, while every existing check, input and order stays as it is.

The class has four kinds of repetition, and each hides the part of a test that matters. The chain `Host.backend.state().getAsJsonArray(...)` is written in `user`, in `device`, and twice more in the invalid-fields test, where only the size is wanted. The pair that clicks `txtRegister` and waits for `WaitingRegistrationActivity` stands in both the business and the retail test. The pair of `fillCommon` followed by typing "Side gate" into `input_delivery_instructions` stands in the retail test and in the taken-name test. Finally, `register()` followed by an `assertEquals` on a string resource and `error(...)` appears four times.

None of this is wrong today, so this is purely a matter of structure. The cost shows when the form or the backend state changes. If the retail form gained another required field, for example, both tests that fill it would need the same new line. If one of them were forgotten, it would probably fail for a reason unrelated to its subject.

For the backend state I want a small `records` function that takes the array name and returns a list of `JsonObject`. It calls `Host.backend.state()` every time, as the present code does. That matters because the invalid-fields test compares a count taken before the attempts with one taken after them. If the list were held in a property, both counts would come from the same reading and the comparison would prove nothing.

It is tempting to go further and give `user` and `device` one shared lookup by key and value. I decide against it because their predicates differ on purpose. `user` uses `get(key)?.asString`, so a record that lacks the key is passed over. `device` uses `get("user_code").asString`, and its comment says that a record without `user_code` makes it throw. A shared predicate would have to choose one of the two behaviours, and choosing the tolerant one would quietly weaken the device lookup. So only the reading of the array is shared, and each function keeps its own condition and its comment.

For the retail form, `fillRetail` calls `fillCommon` and then types the delivery instructions, in the same order as now. I keep the click on `radionButtonHomeDelivery` in the tests. The retail test checks that `input_buss_name` is hidden straight after that click and before anything is typed, and pulling the click into the function would move that check to after the typing. The retail test also expects "Side gate" in `delivery_note`, so the comment on `fillRetail` names that text, and a reader can connect the expectation to its source.

`registerAndWait` covers the accepted case only: it clicks Register and waits for the waiting screen. The taken-name test must not use it, because there the form stays open and the test waits for the backend's message instead. That test therefore keeps its own click and its own `until`, and shares only the filling of the form.

In the invalid-fields test, the local functions `error` and `register` are only ever used together, so one local function, `assertRejected`, can replace both. It takes the field and the string resource, clicks Register, runs the host for 300, and then compares. It stays local because it needs `host` and no other test has a use for it. The field's error is still read with `error?.toString()`, so a field that shows no error gives null, which cannot equal the expected message, and the check still fails.

Take the short password as an example. Both password fields hold "abc". Today the test calls `register()` and then compares the text of `R.string.password_error` with the error on `input_password`. With the new function, `assertRejected(R.id.input_password, R.string.password_error)` performs the same click, the same wait and the same comparison. When the confirmation is then "sunny124" against "sunny123", the expected message is still `password_not_match`, on `input_confirm_password`. Each attempt changes the form left by the one before it, so the order of the four attempts must stay exactly as it is.

For the lookups, take `user("SUN.HOME")`. Today it maps the "users" array to objects and returns the first one whose `username` is "SUN.HOME". It does the same through `records("users")`, and it still returns null when there is no match, which is what the taken-name test relies on when it searches by "email". The one small difference is in the counts. `records("users").size` converts each element to a `JsonObject` before counting, whereas `size()` on the array does not. Since `user` already makes that conversion on the same array, I expect no trouble from it.

Because these are tests, there is nothing further to pin down with a new case. What I have to verify is that no assertion is lost: four message checks, the unchanged user count and the still-open form in the invalid-fields test, and everything that follows the waiting screen in the other two. No new import is needed, since `JsonObject`, `EditText` and the assertions are already in use here. All the new functions are private or local, so nothing outside the class can depend on them.

@@ -54,19 +54,35 @@
         type(R.id.input_delivery_country, "Australia")
     }
 
+    /** Types the fields of the retail form, with "Side gate" as the delivery instructions. */
+    private fun Host.fillRetail(user: String, email: String) {
+        fillCommon(user, email)
+        type(R.id.input_delivery_instructions, "Side gate")
+    }
+
+    /** Clicks Register and waits for the screen that follows an accepted registration. */
+    private fun Host.registerAndWait() {
+        click(R.id.txtRegister)
+        until { on("WaitingRegistrationActivity") }
+    }
+
+    /** The records of one array in the backend state, read anew on every call. */
+    private fun records(array: String): List<JsonObject> =
+        Host.backend.state().getAsJsonArray(array).map { it.asJsonObject }
+
     /**
      * The first backend user whose field key equals the given value, username by default; null
      * when none does.
      */
-    private fun user(username: String, key: String = "username"): JsonObject? = Host.backend.state().getAsJsonArray("users")
-        .map { it.asJsonObject }.firstOrNull { it.get(key)?.asString == username }
+    private fun user(username: String, key: String = "username"): JsonObject? =
+        records("users").firstOrNull { it.get(key)?.asString == username }
 
     /**
      * The first device record for the user code; get(...).asString throws for a record without
      * user_code.
      */
-    private fun device(userCode: String) = Host.backend.state().getAsJsonArray("devices")
-        .map { it.asJsonObject }.firstOrNull { it.get("user_code").asString == userCode }
+    private fun device(userCode: String) =
+        records("devices").firstOrNull { it.get("user_code").asString == userCode }
 
     @Test
     fun businessRegistrationAwaitsApproval() {
@@ -74,8 +90,7 @@
         host.fillCommon("sun.cafe", "hello@sun.example")
         host.type(R.id.input_buss_name, "Sun Cafe")
         host.click(R.id.chkBoxAddress) // postal address = delivery address
-        host.click(R.id.txtRegister)
-        host.until { on("WaitingRegistrationActivity") }
+        host.registerAndWait()
 
         assertTrue(host.texts().contains(host.activity.getString(R.string.registration_waiting_message1)))
         assertTrue(host.view<View>(R.id.txtMessage2).isShown)
@@ -98,10 +113,8 @@
         host.click(R.id.radionButtonHomeDelivery)
         // Home delivery hides the business name field, so the retail form has none to fill.
         assertFalse(host.view<View>(R.id.input_buss_name).isShown)
-        host.fillCommon("sun.home", "home@sun.example")
-        host.type(R.id.input_delivery_instructions, "Side gate")
-        host.click(R.id.txtRegister)
-        host.until { on("WaitingRegistrationActivity") }
+        host.fillRetail("sun.home", "home@sun.example")
+        host.registerAndWait()
 
         // The second waiting message is shown only for business registrations.
         assertFalse(host.view<View>(R.id.txtMessage2).isShown)
@@ -121,34 +134,32 @@
     fun invalidFieldsShowTheirMessageAndSendNothing() {
         val host = openRegistration()
         // The user count before any attempt, to prove no invalid form reached the backend.
-        val before = Host.backend.state().getAsJsonArray("users").size()
-        // The error shown on the field, or null when it has none.
-        fun error(id: Int) = host.view<EditText>(id).error?.toString()
-        // Clicks Register, then runs the host so any error can appear before it is read.
-        fun register() = host.click(R.id.txtRegister).run(300)
+        val before = records("users").size
+        // Clicks Register, runs the host so any error can appear, then expects the message on the
+        // field; a field without an error gives null and fails the check.
+        fun assertRejected(field: Int, message: Int) {
+            host.click(R.id.txtRegister).run(300)
+            assertEquals(host.activity.getString(message), host.view<EditText>(field).error?.toString())
+        }
 
         host.fillCommon("sun.cafe", "hello@sun.example")
-        register() // business name missing (business form)
-        assertEquals(host.activity.getString(R.string.bus_name_empty), error(R.id.input_buss_name))
+        assertRejected(R.id.input_buss_name, R.string.bus_name_empty) // business name missing (business form)
 
         // Both password fields hold the same short value, so the password rule fails rather than
         // the match check.
         host.type(R.id.input_buss_name, "Sun Cafe").type(R.id.input_password, "abc").type(R.id.input_confirm_password, "abc")
-        register()
-        assertEquals(host.activity.getString(R.string.password_error), error(R.id.input_password))
+        assertRejected(R.id.input_password, R.string.password_error)
 
         // The two passwords now differ only in their last character, which fails the match check.
         host.type(R.id.input_password, "sunny123").type(R.id.input_confirm_password, "sunny124")
-        register()
-        assertEquals(host.activity.getString(R.string.password_not_match), error(R.id.input_confirm_password))
+        assertRejected(R.id.input_confirm_password, R.string.password_not_match)
 
         // With the passwords fixed, the email check is the one left to fail.
         host.type(R.id.input_confirm_password, "sunny123").type(R.id.input_email, "not-an-email")
-        register()
-        assertEquals(host.activity.getString(R.string.alert_error_email), error(R.id.input_email))
+        assertRejected(R.id.input_email, R.string.alert_error_email)
 
         // None of the four attempts added a user.
-        assertEquals(before, Host.backend.state().getAsJsonArray("users").size())
+        assertEquals(before, records("users").size)
         assertTrue(host.on("RegistrationActivity"))
     }
 
@@ -156,8 +167,7 @@
     fun takenUserNameShowsTheBackendMessage() {
         val host = openRegistration()
         host.click(R.id.radionButtonHomeDelivery)
-        host.fillCommon("deli.south", "other@sun.example")
-        host.type(R.id.input_delivery_instructions, "Side gate")
+        host.fillRetail("deli.south", "other@sun.example")
         host.click(R.id.txtRegister)
         // Registering an existing user name shows the backend's message.
         host.until { texts().contains("This customer code is already registered") }
